The message box on the super prize screen gets expensive once its text passes 70 characters. Each extra character is let in, deleted again, and the whole text is set anew. A long paste repeats that for every surplus character, with a notice each time, and leaves the cursor at the start. Input over the limit should cost about the same however long it is. The same characters should survive as today, with the same notice shown once per overlong input, and the cursor should stay just after the last character kept. Input within the limit must behave as before.

The cost sits in the watcher on editContent. It runs for every change to the text, so it is the one piece here that executes at typing speed. Below the limit it only reads the selection and compares a length. Above 70 characters it does far more work than the situation needs, and that is exactly where a student who has filled the box keeps pressing keys.

Take a single surplus character first. By the time afterTextChanged sees it, the box has already accepted it, so the text is 71 long and the view has had to react to it. The handler shows the toast, deletes from editStart - 1 to editEnd, and then calls editContent.setText(s) with the text that is already there. That copies the buffer, makes the view process its whole content again and resets the cursor, which is why setSelection has to follow.

Both the delete and the setText also call the same watcher again from inside itself. For one character that ends quickly, because the nested call finds 70 characters and does nothing more than read the selection. For a paste it does not end quickly, since each level removes only one character before the next level starts.

Pasting 100 characters into an empty box shows it plainly. The first call sees 100 and deletes one, the nested call sees 99 and deletes one, and so on until 70 remain. That is 30 deletes nested inside each other, 30 toasts with the same text, and 30 calls to setText on the way back out, each one with the same 70 characters. The work grows with the length of the paste although the result is always 70 characters.

The nesting also spoils the cursor. editStart is a field of the watcher, not a local, so the nested calls overwrite it. The innermost level restores the cursor to 70, but its setText has by then triggered another afterTextChanged in which the selection is back at 0. As I read it, the next level out copies that 0 into tempSelection, and the cursor ends at the front of the text. With one surplus character this does not happen, because there is no outer level left.

The smallest repair would be to keep the watcher, delete the whole surplus at once and drop the setText. That removes the repetition, but the surplus would still enter the box and leave it again, so every rejected key would still cost two changes to the text. An InputFilter is asked before the change is applied, so it can refuse the surplus outright. For a plain character typed into a full box, nothing in the text needs to change at all.

The platform has InputFilter.LengthFilter, which does nearly this. It shows no notice, though, and it may move the cut when it would fall inside a surrogate pair, whereas the present rule counts plain chars and nothing else. I want the surviving text to be the same as today, so I write the few lines of arithmetic directly in mContentFilter. A gentler treatment of emoji at the boundary would be a change of behaviour and belongs in a separate decision.

The arithmetic works from the text before the change. rest is the length of dest without the range that is about to be replaced, and keep is what is left of the 70 after that, never below zero. If the input fits into keep, the filter returns null, which tells the platform to take it as it is. Otherwise it shows the notice once and returns the first keep characters of the input, or an empty string when there is no room.

With the same 100 characters pasted into an empty box, rest is 0 and keep is 70. The filter runs once, one toast appears, and 70 characters go in. Since they arrive as one ordinary insertion, the cursor lands behind them without any help. For a key typed at the end of a full box, rest is 70, keep is 0, and the empty string is returned, so the text stays as it was and the cursor does not move.

The less obvious case is an insertion in the middle. With 60 characters in the box, the cursor at 10 and 30 pasted, the present code grows the text to 90 and then deletes backwards from position 40, which leaves the first 10 pasted characters. The filter gets rest 60 and keep 10 and lets in those same 10. Replacing a selection agrees too: in a full box with 5 characters selected, a paste of 10 gives rest 65 and keep 5, which is what deleting 5 characters before the cursor gives today.

Deletions have to pass untouched and without a notice. Their input is empty, so end - start is 0, and because keep is clamped to at least 0 the comparison always succeeds. Without the clamp, a box that somehow started out above the limit would show the notice even while the student was shortening the text.

Attaching the filter needs a little care, because setFilters replaces the whole array. If the layout declares a maximum length or some other filter, simply assigning a new array would lose it. addContentFilter therefore copies the existing filters and puts mContentFilter last. That keeps today's order as well, since the layout's filters already act before the watcher sees anything. The limit itself moves into MAX_CONTENT_LENGTH, while the toast text keeps its wording.

mTextWatcher goes away, as leaving it attached would keep a callback on every key with nothing to do. It has no access modifier, so other classes in the package could in principle reach it, but it lives on an activity instance, and the callers I know of, the upgrade screen and a test, only start this activity through an Intent. A quick search for the name should confirm it. Input methods that compose text deserve a try on a device: they replace the composing range as a whole, which the filter handles as any other replacement, and they are no longer interrupted by setText.

A test can launch the activity, put the cursor at the end and insert into the box's text. It should pin that 70 characters go in whole, that 100 inserted into an empty box leave the first 70 with the cursor at 70, that one more character leaves the text alone, and that the 60 plus 30 case keeps the first 10 inserted characters in place. Deleting from a full box should shorten it as usual. If toasts can be observed there, the paste should produce exactly one.

@@ -9,8 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +43,11 @@
 	 * Defaults to false when the extra is absent, which blocks every button in onClick.
 	 */
 	private boolean finishall=false;
+	/**
+	 * Longest message the box accepts, counted in chars. The toast in mContentFilter names the same
+	 * number.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 70;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,23 @@
 	private void initView() {
 		setMimgTitle(R.drawable.title_getprize);
 		editContent = (EditText) findViewById(R.id.editSend);
-		editContent.addTextChangedListener(mTextWatcher);
+		addContentFilter();
 		tvNick = (TextView) findViewById(R.id.tvNick);
 		tvNick.setText("了不起的" + mSharedPreferences.getString("nick", "") + "，"
 				+ "胜利属于你，任性属于你！");
 		btnPrize = (Button) findViewById(R.id.btnPrize);
+	}
+
+	/**
+	 * Puts mContentFilter behind the filters the box already has, so that a filter set in the
+	 * layout keeps working.
+	 */
+	private void addContentFilter() {
+		InputFilter[] old = editContent.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = mContentFilter;
+		editContent.setFilters(filters);
 	}
 
 	private void initData() {
@@ -217,40 +234,29 @@
 		my.show();
 	}
 	/**
-	 * Limits the message box to 70 characters.
-	 */
-	TextWatcher mTextWatcher = new TextWatcher() {
-
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
+	 * Limits the message box to MAX_CONTENT_LENGTH characters. The surplus is cut off before it
+	 * reaches the box, so an overlong input is handled in one step, whatever its length.
+	 */
+	private final InputFilter mContentFilter = new InputFilter() {
 
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			temp = s;
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			editStart = editContent.getSelectionStart();
-			editEnd = editContent.getSelectionEnd();
-			// When the length exceeds 70, the character before the cursor is removed. For example,
-			// typing a 71st character at the end puts editStart at 71, range 70–71 is deleted, and
-			// 70 characters remain.
-			if (temp.length() > 70) {
-				showToast("发送内容请保持在70个字符以内");
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				editContent.setText(s);
-				editContent.setSelection(tempSelection);
-			}
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// dest still holds the text before the change, and its range dstart–dend is about to be
+			// replaced by the input.
+			int rest = dest.length() - (dend - dstart);
+			int keep = Math.max(0, MAX_CONTENT_LENGTH - rest);
+			if (end - start <= keep) {
+				// null accepts the input as it is. Deletions always end here.
+				return null;
+			}
+			showToast("发送内容请保持在70个字符以内");
+			if (keep == 0) {
+				return "";
+			}
+			// The front of the input is kept. For example, pasting 30 characters into a text of 60
+			// leaves room for 10, so the first 10 go in and 70 characters result.
+			return source.subSequence(start, start + keep);
 		}
 	};
 }
